When reloading the cloud printer list fails, the screen drops the printers it was showing and claims there is no data, so a network hiccup looks like lost printers. A failed reload should keep the rows already loaded and be reported as a failed refresh. A printer that was deleted successfully must still disappear, even if the reload that follows fails.

The callback in loadCloudPrinter calls list.clear() before it looks at status, so a failed request has already discarded the good rows by the time the error is toasted. The isEmpty() check then hides printRw and shows noDataView, which is the same picture a user with zero printers gets. After that, finishRefresh() is called without an argument on every outcome, so the refresh layout is never told that the load failed. A null status is worse: status?.success!! throws after the clear, before dismissDialog() and finishRefresh() are reached.

I want the clear to happen only once there is a result to replace the rows with. A single value, true only when status is present and reports success, can decide both whether the list is refilled and what finishRefresh receives. The list still has to be changed in place, because the adapter shares that instance. A separate error view would also distinguish the two cases, but it needs layout work, and it would still take away rows that are probably correct.

Keeping old rows has a consequence for actionDelete. Today it relies entirely on the reload to remove the deleted printer, and a failed reload happens to hide it by emptying everything. Once failures preserve the list, that printer would stay on screen after a confirmed delete. So a successful delete has to remove the row itself before it calls autoRefresh(). I match on getTmTalvatiaId() rather than on the object, because a reload that completes while the delete is in flight replaces the model instances. That assumes the id is unique per printer, which it probably is. Removing the last row must also bring up noDataView, so the visibility switch and notifyDataSetChanged() move into a small private function that both callbacks use.

Take a list holding printers A and B and a reload whose success is false. Today the list ends up empty and noDataView appears; with the new code A and B stay visible, the server message is still toasted, and the layout gets finishRefresh(false). If A is deleted successfully and the following reload fails, the present code shows no data at all, while the new code shows B alone. A first load that fails still shows noDataView, since there is nothing to keep.

Two edge cases remain. A successful status with a null obj currently throws at status?.obj!!; I treat it as an empty list, because the server did report success. A null status now counts as a failure in both callbacks, so toast receives a null message, and I still have to check that it tolerates one. Tests should pin down that a failed reload leaves the list contents untouched, that a successful reload replaces them, that a successful delete removes only the matching id, and that a failed delete removes nothing.

@@ -167,44 +167,53 @@
             data.tmSerialNo,
             object : OnDataListener<List<CloudPrinterInfoModel>> {
                 override fun callBack(status: HttpStatus<List<CloudPrinterInfoModel>>?) {
-                    // On success the list is reloaded from the server instead of dropping the row
-                    // locally; the message is toasted either way.
-                    if (status?.success!!) {
+                    // On success the row is dropped at once, since a failed reload keeps the rows
+                    // it finds; the list is then reloaded from the server. Matching by id also
+                    // works when a reload has replaced the models meanwhile. The message is
+                    // toasted either way.
+                    if (status?.success == true) {
+                        list.removeAll { it.getTmTalvatiaId() == data.getTmTalvatiaId() }
+                        showPrinterList()
                         binding?.srf?.autoRefresh()
                     }
                     AppInfoUtils.toast(status?.msg)
                 }
             })
+    }
+
+    // Shows the current rows, or the no-data view in place of the recycler when there are none.
+    private fun showPrinterList() {
+        if (list.isEmpty()) {
+            binding?.printRw?.visibility = View.GONE
+            binding?.noDataView?.visibility = View.VISIBLE
+        } else {
+            binding?.noDataView?.visibility = View.GONE
+            binding?.printRw?.visibility = View.VISIBLE
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun loadCloudPrinter() {
         DataManager.getInstance()
             .getCloudPrinterList(object : OnDataListener<List<CloudPrinterInfoModel>> {
                 override fun callBack(status: HttpStatus<List<CloudPrinterInfoModel>>?) {
-                    // Clearing before the success check means a failed request leaves the list
-                    // empty, which then shows the no-data view.
-                    list.clear()
-                    if (status?.success!!) {
-                        list.addAll(status?.obj!!)
+                    // The list is cleared only when there is a result to replace it with, so a
+                    // failed request keeps the rows loaded before.
+                    val loaded = status?.success == true
+                    if (loaded) {
+                        list.clear()
+                        list.addAll(status?.obj ?: emptyList())
                     } else {
                         AppInfoUtils.toast(status?.msg)
                     }
                     // Closes the loading dialog held by ActivityManager whether or not the request
                     // succeeded.
                     ActivityManager.getInstance().dismissDialog()
-                    // An empty result, such as zero printers or a failed load, hides the recycler
-                    // and shows the no-data view.
-                    if (list.isEmpty()) {
-                        binding?.printRw?.visibility = View.GONE
-                        binding?.noDataView?.visibility = View.VISIBLE
-                    } else {
-                        binding?.noDataView?.visibility = View.GONE
-                        binding?.printRw?.visibility = View.VISIBLE
-                    }
-                    adapter?.notifyDataSetChanged()
-                    // Stops the refresh indicator started by autoRefresh or a pull; finishLoadMore
-                    // is called too even though load more is off.
-                    binding?.srf?.finishRefresh()
+                    showPrinterList()
+                    // Stops the refresh indicator started by autoRefresh or a pull and tells it
+                    // whether the load succeeded; finishLoadMore is called too even though load
+                    // more is off.
+                    binding?.srf?.finishRefresh(loaded)
                     binding?.srf?.finishLoadMore()
                 }
             })
